A profile update can set user properties but cannot empty one. A property that is null in the UserInfo is left out of the request body, so a user who wants to remove a stored value sends the same request as one who never touched it. Let callers say which fields should be sent explicitly as null. Updates that don't ask for this must send exactly the body they send today.

updateUserInfo serializes the whole UserInfo with a default Gson, and default Gson skips null properties. That suits a partial update, because an unset property doesn't overwrite anything by accident. The cost is that null has only one meaning here: "not mentioned". A caller that sets a property to null in order to remove its stored value produces JSON without that key, and the server has nothing to act on.

The obvious shortcut is to switch this call to a Gson built with serializeNulls. I reject that because every property that happens to be null would then go out as null, and a caller that fills in only some of the UserInfo could wipe the rest. UserViewModel passes the UserInfo it receives straight through, with userInfo.id ?: "" as the user id, so I can't assume the object is complete. The intent to clear has to come from the caller, field by field. An optional clearedFields set, empty by default, expresses that, and the existing two-argument call still compiles.

When the set is empty, I keep the present gson.toJson(userInfo) call, so the body stays the same. Otherwise I build a tree with toJsonTree on the same default Gson, which still omits null properties, and put JsonNull under each named key. Writing that tree with the default Gson would drop those nulls again, so the final step needs a Gson with serializeNulls enabled. This is safe at that point, because the unset properties never got into the tree. Calling toString on the tree would also keep the nulls, but it doesn't apply Gson's default HTML escaping, so the same text could be encoded differently depending on whether a field is cleared.

Take a UserInfo whose id is "7" and whose other properties are all null, and assume id is serialized under its own name. Today the body is {"id":"7"}, and it remains so without clearedFields. With clearedFields = setOf("nickname"), the body becomes {"id":"7","nickname":null}. If the object also carries a nickname of "Sam", the present code sends "Sam", while naming that key in clearedFields replaces the value with null. I let the explicit request win, and the comment on the function says so.

The names are top-level JSON keys, which matters if a property is serialized under a different name. A misspelled key is simply sent as an extra null, since nothing checks it against UserInfo. Whether the server treats an explicit null as "clear this value" still has to be checked before a screen relies on it. A test should pin down three bodies: one without clearedFields that equals the default Gson output, one where only the named key is null while other null properties stay absent, and one where a named key overrides a value that is set.

@@ -1,6 +1,8 @@
 package net.talritor.bluetti_cn.ui.settings.viewmodel.repo
 
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonNull
 import java.io.File
 import net.talritor.bluetti_cn.data.api.UserCenterService
 import net.talritor.bluetti_cn.data.model.UserInfo
@@ -48,12 +50,29 @@
         }
     }
 
-    suspend fun updateUserInfo(userId: String, userInfo: UserInfo): ApiResult<String> {
+    /**
+     * clearedFields holds the top-level JSON keys to send as an explicit null. A key named there is
+     * sent as null even if userInfo has a value for it. The names are not checked against UserInfo.
+     */
+    suspend fun updateUserInfo(
+        userId: String,
+        userInfo: UserInfo,
+        clearedFields: Set<String> = emptySet(),
+    ): ApiResult<String> {
         return callRequest {
             // A fresh Gson with default settings serializes the whole UserInfo, and Gson's
             // defaults leave out null fields, so unset properties are absent from the JSON rather
-            // than sent as null.
-            val postInfoStr = Gson().toJson(userInfo)
+            // than sent as null, unless clearedFields names them.
+            val gson = Gson()
+            val postInfoStr = if (clearedFields.isEmpty()) {
+                gson.toJson(userInfo)
+            } else {
+                val postInfo = gson.toJsonTree(userInfo).asJsonObject
+                clearedFields.forEach { postInfo.add(it, JsonNull.INSTANCE) }
+                // The tree holds no unset properties, so serializeNulls only keeps the nulls
+                // that were just added.
+                GsonBuilder().serializeNulls().create().toJson(postInfo)
+            }
             apiService.updateUserInfo(userId,
                 postInfoStr.toRequestBody("application/json; charset=utf-8".toMediaType()))
                 .handleResponse()
